The message manager keeps three notification counters (system, personal and alarm), but they are plain fields changed with no lock. The push side increments them while the screens reset them, so updates can be lost. Callers also cannot read a count without incrementing it, and cannot reset one type alone. Marking or deleting the messages of one type leaves that type's count running. The next push then reports a stale, inflated number.

The counters should be safe to touch from any thread. Callers should be able to read a single type's count or the total without changing anything. Any one type should be resettable on its own. Checking or deleting a type should restart that type's count from zero. Clearing everything should still reset all three counts.

Right now the three counters, mSMNotifyCount, mPMNotifyCount and mAMNotifyCount, are ordinary int fields. getNotifyCount compares the message's type ignoring case, pre-increments the matching field and returns it. clearNotifyCount sets all three to zero. Neither method is synchronized and neither takes any lock. Everything else in the manager that touches shared state holds the monitor of mBulletinList, so the counters are the one piece of shared state with no protection at all.

That matters because of who calls what. The push notifier calls getNotifyCount right after addBulletin, on the thread that receives pushes. The bulletin screen calls clearBulletinList, which calls clearNotifyCount, on the UI thread. A pre-increment on an int is a read, an add and a write. If a reset lands between the read and the write, the reset is lost and the old count comes back. Without any synchronization there is also no guarantee that one thread ever sees the other's writes.

The second gap is in the API. The only way to learn a count is to bump it, so a screen that wants to show how many alarms arrived cannot ask without adding a phantom alarm. The only way to reset is to zero everything, so opening the personal-message screen cannot clear just the personal count. That screen calls checkBulletinByType("PM"), which marks every PM entry checked and then leaves mPMNotifyCount alone. Take two PM pushes that give 1 and 2, then the user opens that screen and everything is marked checked. The next PM push still gets 3 from getNotifyCount, even though nothing is unread apart from that one message. deleteBulletinByType has the same problem: the messages of a type disappear, but their count survives.

I want to keep the three int fields rather than move to a map or to atomic integers. A map keyed by type would invite questions about case, because getNotifyCount matches SM, PM and AM ignoring case. I would have to normalise keys, and any other type string would quietly get its own entry, where today such a type counts nothing and returns 0. Atomic integers would make each single increment safe, but not clearNotifyCount, which resets three fields, or a total that reads three. Either could still be seen half done. One small dedicated lock object, mNotifyLock, guarding all reads and writes of the three fields, is the simplest thing that makes every operation atomic as a whole.

Why a separate lock rather than mBulletinList's monitor or the manager instance? getBulletinCount already synchronizes on the instance. Reusing that would be harmless, but mixing the meaning of that monitor is confusing. Using mBulletinList's monitor would tie counting to list sorting, and the notifier would wait behind a full sort just to bump a number. A private final lock is also invisible to outside code, so nothing else can hold it by accident.

getNotifyCount keeps its contract: same type matching, same new value returned, and 0 for any other type or a null message. I read the type once into a local and run the comparisons and the increment inside the lock. A message whose type is null still fails on the first equalsIgnoreCase call, as it does now, only with the lock held. I am not changing that, because it is outside what this work is about. The whitespace lines and the trailing return 0 stay as they are.

clearNotifyCount() keeps its name and behaviour, zeroing all three, but now does it under the lock. clearBulletinList keeps calling it, so clearing the list still restarts all three counts.

Next to it I add an overload taking a type string. It zeroes only the matching counter, comparing ignoring case like getNotifyCount, and does nothing for null or an unknown type. An overload rather than a new name reads naturally at call sites, and it cannot clash with the existing no-argument call.

For reading I add peekNotifyCount(String type), which returns the current value for SM, PM or AM and 0 otherwise, including for null. I also add getTotalNotifyCount, which sums the three under one hold of the lock, so the total is consistent with itself. With two SM pushes and one AM push, peekNotifyCount("SM") gives 2, peekNotifyCount("am") gives 1, getTotalNotifyCount gives 3, and a second peek still gives 2.

Then the two type-wide operations on the list reset their type. In checkBulletinByType, once the synchronized block has marked the matching entries checked, I call clearNotifyCount(type) before returning true. In deleteBulletinByType, I make the same call after the removal loop finishes. Both calls sit after the list's synchronized block has closed, so the manager never holds the list monitor and the counter lock at the same time. No lock-order problem can arise. The early returns for a null or empty type come first, so those paths still return false and touch no counter.

One subtlety is case. checkBulletinByType matches entries case-sensitively, while the counter reset ignores case. So checkBulletinByType("pm") marks no entries but does clear the PM count. I think that is right: the counters have always been keyed ignoring case, and a caller naming a type clearly means that type's notifications. It is worth a test so the behaviour is pinned down and not changed by accident later. deleteBulletinByType already ignores case in both places, so the two agree there.

Working through the earlier example with the new code: two PM pushes give 1 and 2. checkBulletinByType("PM") marks them and zeroes mPMNotifyCount. The next PM push gives 1 instead of 3. Meanwhile an SM count of 2 is untouched by that call, so the next SM push still gives 3. Previously only clearNotifyCount, called directly or through clearBulletinList, could have reset anything, and it would have wiped the SM count too.

Tests should pin down several things. Increments per type still return 1, 2, 3. Mixed case such as "sm" still counts as SM. An unknown type returns 0 from getNotifyCount and peekNotifyCount without touching any counter. peek does not change the value. The per-type reset leaves the other two counters alone. clearBulletinList still zeroes all three. checkBulletinByType and deleteBulletinByType reset only their type, and do nothing when given null or an empty string. A concurrency test can run many getNotifyCount calls on several threads and check that the final peek equals the number of calls.

The header comment currently says the counters change only through getNotifyCount and clearNotifyCount. That stops being the whole picture once checking and deleting reset a type, so I rewrite that part to describe the lock, the read-only accessors, the per-type reset and which list operations reset which counts. The comment inside clearNotifyCount gets the same correction, and getNotifyCount's comment mentions the lock.

@@ -4,8 +4,10 @@
  * add methods merge them, dropping duplicates by id. Each of them then re-sorts the whole list
  * with Collections.sort, using a PushMsg instance as the comparator. Reads of the list (the
  * summary from getBulletinList, the key search and lookups by id) hold the list's monitor. The
- * counters change only through getNotifyCount and clearNotifyCount, and clearBulletinList resets
- * them together with the list.
+ * counters are guarded by their own lock: they grow through getNotifyCount, can be read without
+ * counting through peekNotifyCount and getTotalNotifyCount, and clearNotifyCount resets all three
+ * or a single type. clearBulletinList resets all of them together with the list, while
+ * deleteBulletinByType and checkBulletinByType reset the count of their own type.
  */
 package com.velvimex.xiaoshitongyidong.message.control.manage;
 
@@ -38,6 +40,9 @@
 
     // 报警消息条数
     private int mAMNotifyCount = 0;
+
+    // 消息计数锁，推送线程计数与界面线程清零可能同时发生
+    private final Object mNotifyLock = new Object();
 	
 	private PushMsgManager()
 	{
@@ -533,6 +538,8 @@
 				}
 			}
 		}
+		// The messages of this type are gone, so their notification count restarts from zero.
+		clearNotifyCount(type);
 		return true;
 	}
 	
@@ -607,6 +614,10 @@
 				}
 			}
 
+			// All messages of this type are read now, so their notification count restarts from
+			// zero; the count is keyed ignoring case, as in getNotifyCount.
+			clearNotifyCount(type);
+
 			return true;
 		}
 	}
@@ -706,23 +717,27 @@
 	{
 		// Increments the counter for the message's type, compared ignoring case, and returns the
 		// new value: two SM messages in a row give 1 then 2. Any other type counts nothing and
-		// returns 0.
+		// returns 0. The increment happens under mNotifyLock so a concurrent reset is not lost.
 		if (null != bulletin)
 		{
-			if (bulletin.getType().equalsIgnoreCase("SM"))
-			{
-				++mSMNotifyCount;
-				return mSMNotifyCount;
-			}
-			else if (bulletin.getType().equalsIgnoreCase("PM"))
-			{
-				++mPMNotifyCount;
-				return mPMNotifyCount;
-			}
-			else if (bulletin.getType().equalsIgnoreCase("AM"))
-			{
-				++mAMNotifyCount;
-				return mAMNotifyCount;
+			String type = bulletin.getType();
+			synchronized (mNotifyLock)
+			{
+				if (type.equalsIgnoreCase("SM"))
+				{
+					++mSMNotifyCount;
+					return mSMNotifyCount;
+				}
+				else if (type.equalsIgnoreCase("PM"))
+				{
+					++mPMNotifyCount;
+					return mPMNotifyCount;
+				}
+				else if (type.equalsIgnoreCase("AM"))
+				{
+					++mAMNotifyCount;
+					return mAMNotifyCount;
+				}
 			}
 				
 			
@@ -736,11 +751,87 @@
 	public void clearNotifyCount()
 	{
 		// Also called by clearBulletinList, so clearing the list restarts all three counts from
-		// zero.
-		mSMNotifyCount = 0;
-
-		mPMNotifyCount = 0;
-
-		mAMNotifyCount = 0;
+		// zero. To reset a single type use clearNotifyCount(String).
+		synchronized (mNotifyLock)
+		{
+			mSMNotifyCount = 0;
+
+			mPMNotifyCount = 0;
+
+			mAMNotifyCount = 0;
+		}
+	}
+
+	/**
+	 * 根据消息类型，清除该类型的消息提示计数
+	 * 
+	 * @param type 消息类型
+	 */
+	public void clearNotifyCount(String type)
+	{
+		// Types are compared ignoring case, as in getNotifyCount; null or any other type resets
+		// nothing.
+		if (null == type)
+		{
+			return;
+		}
+		synchronized (mNotifyLock)
+		{
+			if (type.equalsIgnoreCase("SM"))
+			{
+				mSMNotifyCount = 0;
+			}
+			else if (type.equalsIgnoreCase("PM"))
+			{
+				mPMNotifyCount = 0;
+			}
+			else if (type.equalsIgnoreCase("AM"))
+			{
+				mAMNotifyCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * 根据消息类型，查看消息提示条数，不增加计数
+	 * 
+	 * @param type 消息类型
+	 * @return 条数
+	 */
+	public int peekNotifyCount(String type)
+	{
+		if (null == type)
+		{
+			return 0;
+		}
+		synchronized (mNotifyLock)
+		{
+			if (type.equalsIgnoreCase("SM"))
+			{
+				return mSMNotifyCount;
+			}
+			else if (type.equalsIgnoreCase("PM"))
+			{
+				return mPMNotifyCount;
+			}
+			else if (type.equalsIgnoreCase("AM"))
+			{
+				return mAMNotifyCount;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获得所有类型的消息提示总条数
+	 * 
+	 * @return 总条数
+	 */
+	public int getTotalNotifyCount()
+	{
+		synchronized (mNotifyLock)
+		{
+			return mSMNotifyCount + mPMNotifyCount + mAMNotifyCount;
+		}
 	}
 }
